A Stats record always serializes every Sample it holds. Since parsing appends to the samples already there, a record that is merged repeatedly keeps growing, and so does every message that carries it. A sender who only needs the summary and the latest samples has to replace the list and lose the rest. Let a caller limit how many samples go out, keeping the most recent in their order, with zero meaning none. The list in memory must stay whole, the computed size must match the bytes written, and records without a limit must serialize exactly as now.

The need comes from how the list grows. The header comment says that mergeFrom appends each run of field-4 records onto samples and keeps those already parsed, so merging into the same Stats only ever makes the array longer. On the way out, the loop in writeTo starts at index 0 and runs to samples.length, and the loop in computeSerializedSize does the same. The only elements either loop passes over are null ones. Nothing lets a caller say that the summary values and a short tail of samples are enough.

A caller can get there today by assigning a shorter array to the public samples field before writing. That discards the older samples from the object, or obliges the caller to save the full array and put it back afterwards. It also leaves each caller to decide what to do with null entries. A setting on the record that affects output only is cleaner, because samples itself never changes.

I consider two other places for the limit. Capping while parsing would save memory, but it would drop data that a reader may want, and it would change what a merge means. Building a trimmed array at write time would allocate twice, once for sizing and once for writing. Moving the start index of the two existing loops costs nothing extra to hold and leaves their bodies alone.

The main hazard is the one the header comment spells out: the total from computeSerializedSize has to match the bytes from writeTo. If each method worked out its own cut-off, they could drift apart later. So one private method, firstWrittenSample, returns the index at which both loops begin. Given the same samples and the same limit, they then visit the same elements. Both calls sit inside the existing test that samples is non-null and non-empty, so the helper can read samples.length without a test of its own.

Take five non-null samples, A to E. Under the present lines both loops start at 0 and cover all five. With setSampleLimit(2), the helper starts from 5, steps back over E and D, and returns 3, so both loops cover D and E, in that order. With a limit of 10 it steps back to 0 and all five are covered, as they are now. With a limit of 0 it returns 5 straight away, neither loop runs its body, and the record goes out with no samples at all.

Null elements need a decision. Both loops already skip them, so a limit counted in array slots could yield fewer samples than asked for. For the array A, B, null, C with a limit of 2, taking the last two slots would give only C. The helper counts non-null elements instead: it counts C, passes the null, counts B and returns 1. The loops then cover B, null and C, the existing null test drops the hole, and B and C are what remain.

The default has to leave everyone else alone. I know that Envelope creates its stats with the no-argument constructor, and that path must behave as before. The constructor therefore sets the limit to NO_SAMPLE_LIMIT, which is -1, and the helper returns 0 for any negative limit, the same start index as today. I treat every negative value as no limit rather than throwing, which gives the setter no failure case. Zero cannot be the default, since it is the natural way to ask for a summary without samples.

The limit is a local output setting and not part of the message. It gets no field number, so the stored format gains nothing new, and a Stats parsed by a receiver starts without a limit. That also means a receiver cannot tell a trimmed record from one that only ever had two samples. I accept that, because the sender opts in, and marking it would mean extending the format. The weight and score values are written as they stand and are not recalculated for the shorter list. I keep the limit private behind a setter and getter so that it does not look like another message field beside the public ones.

Timing matters a little. The constructor sets cachedSize to -1, so the base class probably remembers a computed size; exactly when it reuses that size still has to be checked. A limit changed between sizing and writing could then leave the two out of step, just as a change to samples at that moment could. I do not reset cachedSize in the setter, because an enclosing message may hold a total of its own that such a reset would not reach. The comment on the setter says to set the limit before the record is sized or written.

Tests should first pin that a record without a limit gives the same bytes as before. They should then cover limits of 0, 2 and more than the number of samples, plus the array with a null in it, and parse the output back to check which samples arrive and in what order. Each case should compare the computed size with the number of bytes written, since that is where a mistake would do harm. One more check should confirm that samples still holds every element after a limited write, and that returning to NO_SAMPLE_LIMIT brings the full output back.

@@ -4,7 +4,9 @@
  * mergeFrom maps tags to fields and appends each run of field-4 records onto samples, keeping
  * those already parsed. writeTo emits set fields in field order and then runs the inherited
  * writeTo. computeSerializedSize adds up the same fields under identical tests, and the two must
- * stay in step for the total to match the written bytes.
+ * stay in step for the total to match the written bytes. Both take their first sample from
+ * firstWrittenSample, which applies the optional limit on how many samples are written. That
+ * limit is a local setting and is never part of the serialized record.
  */
 package com.android.cts.gms.auth.proto;
 
@@ -21,6 +23,12 @@
     public double weight;
     public Sample[] samples;
     public double score;
+
+    // Value of the sample limit under which every sample is written; this is the default.
+    public static final int NO_SAMPLE_LIMIT = -1;
+
+    // Not a message field: it only steers writeTo and computeSerializedSize.
+    private int sampleLimit;
 
     @Override
     public final k mergeFrom(a_2 nanoInput)
@@ -103,6 +111,43 @@
         score = 0.0;
         unknownFieldData = null;
         cachedSize = -1;
+        sampleLimit = NO_SAMPLE_LIMIT;
+    }
+
+    /*
+     * Limits how many samples are written, keeping the last ones in their order. Zero writes no
+     * samples and a negative value writes them all. The samples array itself is left alone. Set
+     * the limit before the record is sized or written, so that both use the same value.
+     */
+    public void setSampleLimit(int limit)
+    {
+        sampleLimit = limit;
+    }
+
+    public int getSampleLimit()
+    {
+        return sampleLimit;
+    }
+
+    // Index in samples at which writing starts. Only non-null elements count towards the limit,
+    // since null ones are never written. Callers check first that samples is not null.
+    private int firstWrittenSample()
+    {
+        if (sampleLimit < 0)
+        {
+            return 0;
+        }
+        int first = samples.length;
+        int kept = 0;
+        while (first > 0 && kept < sampleLimit)
+        {
+            first--;
+            if (samples[first] != null)
+            {
+                kept++;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -122,10 +167,11 @@
         {
             nanoOutput.a(3, weight);
         }
-        // Null Sample elements are skipped, matching the size loop in computeSerializedSize.
+        // Samples before the limit's cut-off and null Sample elements are skipped, matching the
+        // size loop in computeSerializedSize.
         if (samples != null && samples.length > 0)
         {
-            for (int i = 0; i < samples.length; i++)
+            for (int i = firstWrittenSample(); i < samples.length; i++)
             {
                 Sample sample = samples[i];
                 if (sample != null)
@@ -160,7 +206,7 @@
         }
         if (samples != null && samples.length > 0)
         {
-            for (int j = 0; j < samples.length; j++)
+            for (int j = firstWrittenSample(); j < samples.length; j++)
             {
                 Sample sample = samples[j];
                 if (sample != null)
